Product list items carry their rate range as the raw `min` and `max` strings. Every screen that wants to compare a rate against that range, or show the range, has to parse those strings itself. That duplicates work and breaks on a trailing percent sign, blank values or garbage.

The bean should offer the range as numbers. It should say whether a given rate lies in the range, and build the display text for it. The raw getters must keep returning exactly what they return today. For tests, the bounds should be settable like the other fields.

Today the bean stores `min` and `max` as plain `String` fields. Only `getMin` and `getMax` expose them, and the field comment says outright that any range comparison needs parsing by the caller. The product adapter already reads `getMax()` into a `maxRate` string, so the range is used for display at least. Anything beyond handing the string through, such as checking a rate, comparing the two ends or deciding what to show when one end is missing, falls to each caller. That is the gap. The knowledge of how this server encodes a rate belongs next to the fields that hold it, not scattered through fragments and adapters.

The raw getters stay untouched. The adapter and probably other screens depend on `getMax()` returning the exact server text, and a numeric getter would change what they get. Changing the field types is also out, because the JSON mapping onto this bean probably relies on the field names and types as they stand. That would be a stored-format change. So the new behaviour sits beside the strings as derived accessors. `getMinValue` and `getMaxValue` return a `double`, and both go through a single private static `parseRate` helper so the two ends cannot drift apart in how they read input.

For an unusable value I pick `Double.NaN` rather than a boxed `Double` with null or a sentinel like 0 or -1. Zero is a legitimate rate, so a zero sentinel would make "missing" and "0%" indistinguishable. A boxed return would push null checks onto every caller. NaN is a primitive, it cannot be confused with a real rate, and `Double.isNaN` is all a caller needs.

The parser trims the input and drops one trailing percent sign before handing the rest to `Double.parseDouble`. Rate strings shown to users are probably sometimes sent with a `%`, and accepting that costs nothing. Several other inputs all map to NaN: null, an empty or all-blank string, a bare `%`, and anything `parseDouble` rejects with `NumberFormatException`. One subtlety is that `parseDouble` happily accepts the words "NaN" and "Infinity". NaN already falls out naturally. An infinite result is turned into NaN explicitly, so no infinite bound can reach the range logic.

On top of the two values I add three methods. `hasRateRange` is true only when both ends parse. `containsRate(double)` answers whether a rate falls inside. `formatRateRange` produces the text to show.

For `containsRate` I treat both ends as inclusive. A product whose range is 3 to 12 should accept exactly 3 and exactly 12; excluding the ends would surprise anyone reading the numbers. When only one end parses, the other side is treated as open rather than rejecting everything. A product with only a maximum still has a meaningful ceiling. When neither end parses there is no range at all, so the method returns false instead of pretending every rate fits. A NaN argument also returns false, since NaN compares false against everything and would otherwise slip through the open-side checks.

Reversed data is the other edge. If the server ever sends a min larger than the max, a naive comparison would accept nothing. The method swaps the two when both are present and `low > high`, so the range reads in ascending order. I considered rejecting reversed ranges instead. But the bean has no way to report an error, and silently returning false for every rate would be harder to notice than accepting the obvious intent.

`formatRateRange` builds its text from the trimmed raw strings, not from the parsed doubles. That way "12%" stays "12%" and "3.50" stays "3.50"; reformatting a double would turn them into "12.0" or "3.5", and would also drop the percent sign. The cases are these. With both ends present and numerically equal, it returns the single min text. With both present and different, it returns the lower text, a hyphen, then the higher text, using the same ascending order as `containsRate`. With one end present, it returns that end alone. With neither, it returns null. I return null rather than an empty string so "nothing to show" is distinct. The adapter already guards its strings with `TextUtils.isEmpty`, which treats both the same, so a caller there would not need anything new.

To take one example under the present lines: with min "3.5" and max "12%", `getMin()` returns "3.5" and `getMax()` returns "12%", and that is all the bean can say. Under the new lines the raw getters return the same two strings. `getMinValue()` gives 3.5, `getMaxValue()` gives 12.0 and `hasRateRange()` is true. `containsRate(10)` is true and `containsRate(12)` is true because the ends are inclusive. `formatRateRange()` gives "3.5-12%".

A second example: with min "abc" and max "8", the raw getters still return "abc" and "8". `getMinValue()` is NaN and `getMaxValue()` is 8.0, so `hasRateRange()` is false. `containsRate(5)` is true because the lower side is open, `containsRate(9)` is false, and `formatRateRange()` gives "8".

Testing is why I also add `setMin` and `setMax`. The bean has setters for six fields but none for the range, so a unit test could only populate it through a JSON round trip or reflection. Plain setters in the same style as `setInsureProfileUrl` let a test set the strings directly. They change nothing for the deserializer, which probably writes the fields directly or would find these setters compatible. I place them next to the existing setters in alphabetical order with the others.

The field comment on `min` and `max` becomes false once the bean parses the range itself. I rewrite it to say the strings are kept as sent and that the new accessors do the parsing. Nothing else in the class needs to change. `ActivityInfo`, `ProductData` with its `check` and `setParent`, and the public `dockChannel`, `sellType` and `lineCount` fields are unrelated to the range and stay as they are.

A test should pin down several things. It should check the parsing cases: plain numbers, a trailing percent with and without surrounding spaces, blank, null, "abc", "%", "NaN" and "Infinity", each giving the expected double or NaN. `containsRate` needs both inclusive ends, a value just outside, a one-sided range in each direction, a reversed range, a range with no usable bounds and a NaN argument. `formatRateRange` needs equal ends, reversed ends, one end and none. Finally, the test should confirm that `getMin` and `getMax` still return the untrimmed raw strings after the setters store them.

@@ -18,7 +18,8 @@
     private double insureCost;
     private String insureProfileUrl;
     /**
-     * min and max are Strings, not numbers, so any range comparison needs parsing by the caller.
+     * min and max are kept as the Strings the server sends; getMinValue, getMaxValue, containsRate
+     * and formatRateRange parse them, so callers need not parse the range themselves.
      */
     private String max;
     private String min;
@@ -61,10 +62,24 @@
         return max;
     }
 
+    /**
+     * Returns max as a number, or Double.NaN when it is missing, blank or not a finite number.
+     */
+    public double getMaxValue() {
+        return parseRate(max);
+    }
+
     public String getMin() {
         return min;
     }
 
+    /**
+     * Returns min as a number, or Double.NaN when it is missing, blank or not a finite number.
+     */
+    public double getMinValue() {
+        return parseRate(min);
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -103,6 +118,59 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns true when both min and max parse as finite numbers.
+     */
+    public boolean hasRateRange() {
+        return !Double.isNaN(getMinValue()) && !Double.isNaN(getMaxValue());
+    }
+
+    /**
+     * Returns true when rate lies within min and max, both ends inclusive. A bound that is missing
+     * or unparseable leaves that side open; when neither bound parses, no rate is in range.
+     * Reversed bounds are read in ascending order.
+     */
+    public boolean containsRate(double rate) {
+        if (Double.isNaN(rate)) {
+            return false;
+        }
+        double low = getMinValue();
+        double high = getMaxValue();
+        if (Double.isNaN(low) && Double.isNaN(high)) {
+            return false;
+        }
+        if (!Double.isNaN(low) && !Double.isNaN(high) && low > high) {
+            double swap = low;
+            low = high;
+            high = swap;
+        }
+        return (Double.isNaN(low) || rate >= low) && (Double.isNaN(high) || rate <= high);
+    }
+
+    /**
+     * Builds display text for the range from the raw min and max, in ascending order. Equal bounds
+     * give a single value, one usable bound gives that bound alone, and no usable bound gives null.
+     */
+    public String formatRateRange() {
+        double low = getMinValue();
+        double high = getMaxValue();
+        boolean hasLow = !Double.isNaN(low);
+        boolean hasHigh = !Double.isNaN(high);
+        if (hasLow && hasHigh) {
+            if (low == high) {
+                return min.trim();
+            }
+            return low < high ? min.trim() + "-" + max.trim() : max.trim() + "-" + min.trim();
+        }
+        if (hasLow) {
+            return min.trim();
+        }
+        if (hasHigh) {
+            return max.trim();
+        }
+        return null;
     }
 
     public static class ProductData extends DataResponse<List<ProductListBean>> {
@@ -156,6 +224,14 @@
         this.insureProfileUrl = insureProfileUrl;
     }
 
+    public void setMax(String max) {
+        this.max = max;
+    }
+
+    public void setMin(String min) {
+        this.min = min;
+    }
+
     public void setProductInformationUrl(String productInformationUrl) {
         this.productInformationUrl = productInformationUrl;
     }
@@ -176,5 +252,28 @@
         this.supplierType = supplierType;
     }
 
+    /**
+     * Parses a rate String, ignoring surrounding spaces and one trailing percent sign. Returns
+     * Double.NaN for null, blank, unparseable or infinite values.
+     */
+    private static double parseRate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
